Opening the grid editor and reading its answer both depend on an informal agreement. A caller must fill three loosely typed intent extras, sending the game type as an enum name, then check the result code and pull the balls and the grid index out by key. A mistake in any of this compiles and only shows up at runtime, as a crash or a wrongly updated grid. Callers should have a typed way to launch the editor and receive either the edited grid or a clear "nothing edited". Existing extras, result keys and start-up failures must stay as they are.

The grid editor is an activity that takes an input and returns an output, but neither has a type. On the way in, onCreate pulls a string, a parcelable and an int from intent.extras. On the way out, finishWithResult writes a string array and an int into a blank Intent. The only description of that exchange is a set of string constants in the companion object and some comments, one of them saying that callers must use those constants.

That leaves every caller with work the compiler cannot check. The game type has to be sent as the name of a RenroVan entry, because onCreate passes the string to RenroVan.valueOf. The grid has to go under BET_GRID and its index under BET_GRID_INDEX. If a caller sends the enum itself as a serializable extra, getString returns null and the trailing !! throws in onCreate, far from the line that made the mistake.

The index is the worst of the three, because it fails silently. Bundle.getInt returns 0 for a missing key, so forgetting BET_GRID_INDEX does not crash anything: the editor opens, and its result claims to be for grid 0. The same trap waits on the return side for a caller that reads RESULT_EXTRA_GRID_INDEX_VALUE with getIntExtra and a default of 0 but gets the key wrong.

The platform already has a tool for this situation. The file imports setContent and viewModels from androidx.activity, and the same library provides ActivityResultContract, which pairs the creation of the launch intent with the parsing of the result. A contract owned by the activity keeps the knowledge of the keys next to the code that reads and writes them. I put it inside CalroRixActivity as EditGridContract, with GridEditRequest as its input and a nullable GridEditResult as its output.

A plain static function that builds the intent would be a smaller step, but it only solves half of the problem: callers would still check the result code and read the two result keys by hand. Documenting the keys better is weaker still, since the existing comments are already clear and a comment does not stop anybody from omitting the index. With GridEditRequest, all three values are constructor parameters without defaults, so leaving one out does not compile.

I want each format written down only once on each side. GridEditRequest therefore has both toIntent, which puts the extras, and fromIntent, which reads them, and onCreate goes through fromIntent. GridEditResult has the same pair, with finishWithResult using toIntent and the contract using fromIntent. If the contract wrote the extras while onCreate kept its own reading code, the two could drift apart, which is the weakness I am trying to remove.

Moving the reading code must not alter how the activity starts. An unknown enum name still produces the same two Timber messages under the Bundle tag and then a NullPointerException from !!. The game type is still checked first, then the grid, then the index, so an intent without any extras fails at the same step as now. The call also stays in the same position in onCreate, after super.onCreate and before WindowCompat.setDecorFitsSystemWindows. The three fields are still assigned there, so the code that uses them needs no change.

I considered making fromIntent stricter and rejecting an intent whose index key is absent. That would break a caller that relies on the implicit 0 today, perhaps because it only ever has one grid. The contract always writes the index, so new callers are safe without it, and hand-built intents keep the behaviour they have. A comment beside that line keeps the reason for the lenient reading visible.

Parsing the result is new code, so there I can be strict. The activity sets RESULT_OK only in finishWithResult, and leaving by back keeps RESULT_CANCELED with no data. The contract returns null for any code other than RESULT_OK and for a null intent. If the balls array or the index key is missing despite RESULT_OK, GridEditResult.fromIntent also returns null instead of inventing grid 0. The caller then has a single question to ask: is there a result or not.

Take a grid at index 2 that the user edits to the balls "4", "17" and "23". Today finishWithResult receives the array and 2, and puts them under RESULT_EXTRA_BALLS_ARRAY and RESULT_EXTRA_GRID_INDEX_VALUE; the caller has to look up both. With the new code the intent holds the same array and the same 2 under the same keys, and a caller using the contract gets GridEditResult(balls = [4, 17, 23], gridIndex = 2). If the user goes back instead, parseResult is given RESULT_CANCELED and a null intent and returns null.

For the opposite direction, take an intent whose game type extra is the string "UNKNOWN", assuming no RenroVan entry has that name. Today valueOf throws, the catch block logs the key, the class name and the value, the expression becomes null and !! throws. With fromIntent the sequence is identical. The contract cannot produce that intent at all, because it writes gameType.name from a real RenroVan value.

Existing callers probably build the intent and read the result keys themselves, so the constants stay public with unchanged values, and the comment on them now says who they are for. The navigator's navigateToCalroRix takes the activity instance and not an intent, so it is not affected. GridEditResult holds the balls as a List<String> because a data class with an array property would compare that array by reference; the conversion back to an array happens in toIntent, so the stored extra is still a string array.

Two assumptions deserve a check when this is built. Calling putExtra with a BetGrid needs the class to be Parcelable, which it almost certainly is, since onCreate already reads it with getParcelable. The request and result types are public, so RenroVan and BetGrid have to be public as well, which is probably the case for domain models. I keep the toIntent and fromIntent helpers internal, because callers outside the module only need the contract and the two data classes.

The tests should cover the round trips. An intent created by EditGridContract and read by GridEditRequest.fromIntent should give back an equal request, including a non-zero index, provided BetGrid has value equality. A result's intent passed to parseResult with RESULT_OK should give an equal GridEditResult, while RESULT_CANCELED, a null intent, missing balls and a missing index should each give null. One more test should hold the old format in place: an intent built by hand with the public constants but without the index must still be read as index 0, and an unknown game type must still throw.

@@ -4,15 +4,18 @@
  * model's init. The UI follows the view model's state flow (loading, error with retry, or the
  * screen itself), with a purse header above it. Destination events from the view model are
  * collected only while the activity is started. They open payment or web pages, go back, or finish
- * with the edited balls and the grid index as the result.
+ * with the edited balls and the grid index as the result. EditGridContract is the typed way to
+ * launch the activity and to read that result.
  */
 package fr.taltanix.bet.calrorix.ui
 
 import app.account.nav.AccountNavigator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -83,31 +86,12 @@
 
         (applicationContext as BetNavigatorProvider).getBetNavigator().navigateToCalroRix(this)
         super.onCreate(savedInstanceState)
-        // An unknown enum name is logged and treated as missing
-        val gameTypeName = intent.extras?.getString(EXTRA_GAME_TYPE)
-        // The trailing !! turns a missing or unknown name into a NullPointerException, so the
-        // activity cannot start without a valid game type.
-        gameType = (if (gameTypeName != null) {
-            try {
-                RenroVan.valueOf(gameTypeName)
-            } catch (e: Exception) {
-                Timber.tag("Bundle").w(
-                    "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                    EXTRA_GAME_TYPE,
-                    RenroVan::class.java.name,
-                    gameTypeName
-                )
-                Timber.tag("Bundle").v(e, "Attempt to get enum value generated internal exception:")
-                null
-            }
-        } else {
-            null
-        })!!
-        // A missing grid makes getParcelable return null and !! throw.
-        betGrid = intent.extras?.getParcelable(EXTRA_BET_GRID)!!
-        // Bundle.getInt returns 0 for a missing key, so only a missing extras bundle makes this
-        // throw.
-        gridIndex = intent.extras?.getInt(EXTRA_BET_GRID_INDEX)!!
+        // Throws a NullPointerException for a missing or unknown game type and for a missing grid,
+        // so the activity cannot start without them.
+        val request = GridEditRequest.fromIntent(intent)
+        gameType = request.gameType
+        betGrid = request.betGrid
+        gridIndex = request.gridIndex
         // Lets content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -196,7 +180,8 @@
             // default finish.
             CalroRixDestination.Back -> onBackPressedDispatcher.onBackPressed()
             is CalroRixDestination.WebView -> openUrl(redirection.url)
-            is CalroRixDestination.EditionDone -> finishWithResult(redirection.balls.toTypedArray(), gridIndex)
+            is CalroRixDestination.EditionDone ->
+                finishWithResult(GridEditResult(redirection.balls.toList(), gridIndex))
         }
     }
 
@@ -210,16 +195,95 @@
         startActivity(intent)
     }
 
-    private fun finishWithResult(balls: Array<String>, gridIndexValue: Int) {
-        val data = Intent()
-        // The caller reads these two keys to put the edited balls back into the grid at the
-        // returned index.
-        data.putExtra(RESULT_EXTRA_BALLS_ARRAY, balls)
-        data.putExtra(RESULT_EXTRA_GRID_INDEX_VALUE, gridIndexValue)
+    private fun finishWithResult(result: GridEditResult) {
+        val data = result.toIntent()
         // RESULT_OK is set only here; leaving by back keeps the Activity default of
         // RESULT_CANCELED with no data.
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Launches the editor for one grid. The output is null when the user leaves without
+     * finishing the edition.
+     */
+    class EditGridContract : ActivityResultContract<GridEditRequest, GridEditResult?>() {
+
+        override fun createIntent(context: Context, input: GridEditRequest): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): GridEditResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return GridEditResult.fromIntent(intent)
+        }
+    }
+
+    /**
+     * The grid to edit, its game type, and the index that comes back unchanged in the result.
+     */
+    data class GridEditRequest(
+        val gameType: RenroVan,
+        val betGrid: BetGrid,
+        val gridIndex: Int
+    ) {
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, CalroRixActivity::class.java)
+                .putExtra(EXTRA_GAME_TYPE, gameType.name)
+                .putExtra(EXTRA_BET_GRID, betGrid)
+                .putExtra(EXTRA_BET_GRID_INDEX, gridIndex)
+
+        internal companion object {
+            fun fromIntent(intent: Intent): GridEditRequest {
+                // An unknown enum name is logged and treated as missing
+                val gameTypeName = intent.extras?.getString(EXTRA_GAME_TYPE)
+                val gameType = if (gameTypeName != null) {
+                    try {
+                        RenroVan.valueOf(gameTypeName)
+                    } catch (e: Exception) {
+                        Timber.tag("Bundle").w(
+                            "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
+                            EXTRA_GAME_TYPE,
+                            RenroVan::class.java.name,
+                            gameTypeName
+                        )
+                        Timber.tag("Bundle").v(e, "Attempt to get enum value generated internal exception:")
+                        null
+                    }
+                } else {
+                    null
+                }
+                return GridEditRequest(
+                    gameType = gameType!!,
+                    betGrid = intent.extras?.getParcelable<BetGrid>(EXTRA_BET_GRID)!!,
+                    // Bundle.getInt returns 0 for a missing key, which intents built without the
+                    // contract may rely on.
+                    gridIndex = intent.extras?.getInt(EXTRA_BET_GRID_INDEX)!!
+                )
+            }
+        }
+    }
+
+    /**
+     * The edited balls and the index of the grid the caller should put them back into.
+     */
+    data class GridEditResult(val balls: List<String>, val gridIndex: Int) {
+
+        internal fun toIntent(): Intent =
+            Intent()
+                .putExtra(RESULT_EXTRA_BALLS_ARRAY, balls.toTypedArray())
+                .putExtra(RESULT_EXTRA_GRID_INDEX_VALUE, gridIndex)
+
+        internal companion object {
+            fun fromIntent(intent: Intent): GridEditResult? {
+                val balls = intent.getStringArrayExtra(RESULT_EXTRA_BALLS_ARRAY) ?: return null
+                // Without this check a missing index would pass for the first grid.
+                if (!intent.hasExtra(RESULT_EXTRA_GRID_INDEX_VALUE)) return null
+                return GridEditResult(
+                    balls.toList(),
+                    intent.getIntExtra(RESULT_EXTRA_GRID_INDEX_VALUE, 0)
+                )
+            }
+        }
     }
 
     companion object {
@@ -228,8 +292,8 @@
          */
         const val EXTRA_GAME_TYPE = "fr.taltanix.bet.calrorix.ui.EXTRA_GAME_TYPE"
         /**
-         * Callers must use these constants, since the keys are plain strings without the package
-         * prefix used by EXTRA_GAME_TYPE.
+         * Callers that do not go through EditGridContract must use these constants, since the keys
+         * are plain strings without the package prefix used by EXTRA_GAME_TYPE.
          */
         const val EXTRA_BET_GRID = "BET_GRID"
         const val EXTRA_BET_GRID_INDEX = "BET_GRID_INDEX"
